Every step in the probe tracer prints only a fixed text line. When several steps run, nothing in the output says which step produced which line. The value each step computes into `result` is thrown away without being shown, which defeats the point of a tracing probe. Each printed line should start with the name of the step that printed it and show that step's computed result, followed by the same fixed text as today. The class header comment should describe the new line shape so readers know what to expect on standard output.

Today each of the nine `stepN` methods works out an `int result`, and some also work out an `int scratch`. Each then calls `System.out.println` with a single literal. The literals are opaque and carry no label. If a caller runs several steps, or runs them in an unexpected order, the console shows a column of unlabelled strings. The only way to tell them apart is to match each one against the source. The computed `result` is never used, so the arithmetic and the bit-mask comments in step3, step4 and step5 explain values that never reach the output. For a class whose whole job is to print trace lines, that is the awkward part: the trace says nothing about where it came from or what it computed.

What I want is one line per step shaped as the step name, the result in square brackets, a space, and then the existing literal unchanged. The literals stay character for character. Only a prefix is added in front of them.

I considered writing the concatenation inline in each of the nine `println` calls. That repeats the same format nine times, and one call could easily drift from the others. A small private static helper that takes the step name, the result and the text keeps the format in one place. The nine call sites then shrink to a single line each. The helper is private, so the public surface does not change: the ten `slot` fields and the nine public `step` methods keep their names and signatures. No other code in the program calls into this class, so no caller depends on the old output. Still, the change in printed text is the visible effect and I state it plainly.

I leave `scratch` out of the line. It is a second throwaway value in only some steps. Printing it would give steps different line shapes, and the request is about identifying each line and showing its result. Keeping one value per line also keeps the format uniform across all nine steps.

Some concrete values make the new output easy to check. step1 computes -8 - 6, so today it prints only its literal, and afterwards it prints "step1 [-14] " followed by the same literal. step5 computes -2 % (6 ^ 0), which the existing comment says is -2, so its line becomes "step5 [-2] " plus its text. step6 evaluates (0xfffffffc | 0) & ~3. Both sides are -4, so it shows [-4]. step7 gives (7 | 2) & 7 = 7, and step8 gives 6 - 6 = 0. Negative results print with their minus sign inside the brackets, so they cannot run into the step name or the text.

The header comment currently says each step prints "one fixed line". Once a prefix is added that stops being accurate, so I rewrite it to describe the name, the bracketed result and the fixed text. The rest of what it says still holds and I keep it. The slot fields are still never read by the steps. No call order is needed. Repeated calls still print identical lines, because each result comes from literals only.

The helper goes in just before step1, after the slot fields. The existing comments in step3, step4 and step5 stay as they are. They now describe a value that actually appears in the output, which makes them more useful rather than less.

A test should redirect `System.out` to a byte stream, call one step, and assert the exact line. For step5 that is "step5 [-2] " followed by the unchanged literal. For step7 it is "step7 [7] " plus its literal. A second call to the same step should produce the identical line again. One more assertion should check that each step prints exactly one line, so that the helper does not introduce a stray newline or a second print.

@@ -1,6 +1,7 @@
 /*
  * Nine independent static steps each evaluate literal arithmetic or bit masks into locals and
- * print one fixed line to standard output. The public slot fields, with slot2 and slot3 at the
+ * print one line to standard output: the step name, the computed result in square brackets,
+ * a space, and then the step's fixed text. The public slot fields, with slot2 and slot3 at the
  * default 0, are never read by the steps. No call order is needed, and repeated calls print the
  * same lines.
  */
@@ -18,55 +19,63 @@
     public static int slot9 = 3;
     public static int slot10 = 3;
 
+    /**
+     * Prints one trace line as the step name, the result in square brackets, a space and the
+     * fixed text, so each line on standard output shows which step wrote it and what it computed.
+     */
+    private static void trace(String step, int result, String text) {
+        System.out.println(step + " [" + result + "] " + text);
+    }
+
     public static void step1() {
         int result = -8 - 6;
         int scratch = -6 * 4;
-        System.out.println("doeegarrtgounsmyulynjfewaltfkgzwdlvkwyfiuivwvcszigd");
+        trace("step1", result, "doeegarrtgounsmyulynjfewaltfkgzwdlvkwyfiuivwvcszigd");
     }
 
     public static void step2() {
         int result = 7 - 4;
         int scratch = -4 * -6;
-        System.out.println("dohcihblpcjhahyscncunlybswldrqzwedjvxxfmjqsz");
+        trace("step2", result, "dohcihblpcjhahyscncunlybswldrqzwedjvxxfmjqsz");
     }
 
     public static void step3() {
         // -6 | 2 stays -6 because bit 1 is already set. ~5 is also -6, so the result is -6.
         int result = (0xfffffffa | 2) & ~5;
-        System.out.println("dojlgbrvlbxmrgyroerllzxxhzjuggwrmzpelzkdsybcmjlapckwfsuexl");
+        trace("step3", result, "dojlgbrvlbxmrgyroerllzxxhzjuggwrmzpelzkdsybcmjlapckwfsuexl");
     }
 
     public static void step4() {
         // 3 | -5 is -5, and & 3 keeps its low two bits, giving 3.
         int result = (3 | 0xfffffffb) & 3;
-        System.out.println("dojuqymlnocugoggjorftsqrancqsvzrzhpkodtaapqp");
+        trace("step4", result, "dojuqymlnocugoggjorftsqrancqsvzrzhpkodtaapqp");
     }
 
     public static void step5() {
         // The remainder takes the dividend's sign, so -2 % 6 is -2.
         int result = -2 % (6 ^ 0);
-        System.out.println("dokdrezbnkfklvytydncwxdufhplwtyckthlhnhsecvlsnurlxuvmeggop");
+        trace("step5", result, "dokdrezbnkfklvytydncwxdufhplwtyckthlhnhsecvlsnurlxuvmeggop");
     }
 
     public static void step6() {
         int result = (0xfffffffc | 0) & ~3;
-        System.out.println("dokieugmgmgsqbxcbwfptakhaxtuwedzsjdezotlchcipdlqcgf");
+        trace("step6", result, "dokieugmgmgsqbxcbwfptakhaxtuwedzsjdezotlchcipdlqcgf");
     }
 
     public static void step7() {
         int result = (7 | 2) & 7;
-        System.out.println("dolfhhcupkrtdwwtspkvzzwsfvqfdbbzthewhprkwmzzwkpedwyzilgyxs");
+        trace("step7", result, "dolfhhcupkrtdwwtspkvzzwsfvqfdbbzthewhprkwmzzwkpedwyzilgyxs");
     }
 
     public static void step8() {
         int result = 6 - 6;
         int scratch = -6 * -5;
-        System.out.println("dooiszvrzmcxaymzwvvfmbhdbriafyoqgtzvlrekumejvchnuzb");
+        trace("step8", result, "dooiszvrzmcxaymzwvvfmbhdbriafyoqgtzvlrekumejvchnuzb");
     }
 
     public static void step9() {
         int result = 7 - 4;
         int scratch = -4 * 0;
-        System.out.println("doupaieuvxrndwyjscbmreiyqsuwumcaprkkuqhvxkxyjzmbedubmmaspv");
+        trace("step9", result, "doupaieuvxrndwyjscbmreiyqsuwumcaprkkuqhvxkxyjzmbedubmmaspv");
     }
 }
